The clock checks can print a message that contradicts the times they looked at. Each one consults the system clock again partway through its decision, so a clock that is set back at the wrong moment can be reported as "Ok, time still moving forward", and a clock that did advance can be reported as standing still. Every check should reach its verdict from one first reading and one second reading, so the printed line always matches that pair. It should also be possible to verify the verdict for chosen times. Message texts, one line per call and trace markers stay as they are.

Each check stores a first clock value in stamp and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis and asks whether the result is below stamp. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals stamp. The final else takes whatever remains. So one verdict can rest on three samples, and the two comparisons need not be looking at the same moment.

That matters because the else branch is only sound if both comparisons examine one value. With a single second value, "not less" and "not equal" together do mean "greater". With two separate values they mean only that the second read was not below stamp and the third read was different from it. The third read may be lower, and the code has no branch left that would notice.

Take reads of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. The next read gives 999, which does not equal 1000, so the check prints "Ok, time still moving forward" just after it has seen the clock go backwards. That is the one situation these methods exist to call out, and they announce the opposite.

The reverse mistake is possible too. With reads of 1000, 1001 and 1000, the first comparison fails because 1001 is above 1000, and the second then succeeds because the clock has returned to 1000. The output is "Time stood still!", although the method had already read a later time. Both sequences need a clock step in a very small window, so they are rare, but nothing in the code rules them out.

Under the new lines each check takes stamp, then takes later, and never looks at the clock again. For the first sequence the pair is 1000 and 1000, so the message is "Time stood still!", which is true of what was read. The drop to 999 falls after the observation and is no longer half seen. For the second sequence the pair is 1000 and 1001, and the message is "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!", as the first comparison does today.

There is one ordinary effect I want to be open about. If the reads would be 1000, 1000 and 1001, today's code prints the moving-forward message, because the tick lands between its two comparisons. With a single second reading the same timing prints the stood-still message. That follows directly from judging one pair, and I consider it the right answer, but the balance between those two messages may shift slightly towards standing still.

The smallest fix would be a local variable for the second read in every check, leaving the three branches where they are. It would be correct, but it would keep eight copies of a decision that is easy to get subtly wrong, and none of them could be exercised with chosen values, since each reads the real clock. I prefer to put the decision in one method that receives both readings, and leave the checks responsible only for taking them.

I have that method, describeClockMove, return the message rather than print it. The checks keep the System.out.println call, so what appears on standard output and when it appears are easy to follow, and the wording can be verified without capturing output. It is static because it needs nothing from an instance, and package-private because a test in the same package needs to reach it while outside code does not.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose here. The checks are about the wall clock, and the travelling message only makes sense for a source that can be set back. So System.currentTimeMillis stays as the source for both readings, and the two calls stay next to each other.

The helper compares the two values directly and does not test the sign of a difference. Subtraction can overflow for values far apart, while less-than and equality on long are right across the whole range. Real clock values are nowhere near those limits, but once the method accepts arbitrary arguments there is no reason to give it a weak spot. The order of tests stays the same: lower first, then equal, then the remainder, which is now genuinely "greater".

The surrounding steps keep their place. A check that PatchProxy reports as isSupported still returns before any clock read, and the unproxied route still opens with AppMethodBeat.i and closes with AppMethodBeat.o under the same number. The helper runs between those two calls. I do not give it a proxy number or markers of its own: those numbers are probably allotted by tooling outside this class, and inventing one could clash. A redirect of any individual check still replaces that check entirely.

Several comments describe the present behaviour and would become false. The file's opening comment says no method calls another. The comment on checkTimeMonotonic speaks of later reads in the plural, and the one inside it says each comparison makes its own fresh read. checkTimeRunning explains its else branch by the new read in the equality test, checkTimeSequence mentions three reads, and checkTimeShift reasons about its own branches. The note in checkTimeStable about reads of 1000 then 999 is still true as a fact, but it refers to a branch that will no longer be there, so it needs rewording.

A test should pin the helper first, because it is deterministic: 1000 with 999 gives the travelling message, 1000 with 1000 gives the stood-still message, and 1000 with 1001 gives the moving-forward message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling message, which guards against someone later replacing the comparisons with a subtraction.

For the eight checks themselves, a test can capture standard output with no redirect installed and assert that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, since the real clock decides. The guarantee that only two reads happen is best kept visible in the code: both values are plain locals, and the decision method has no access to the clock except through its arguments.

@@ -5,8 +5,9 @@
  * the call to PatchProxy.proxy with the shared changeQuickRedirect hook. If the result reports
  * isSupported, the method returns at once with the patch's outcome. Otherwise it runs its body
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. The empty-loop
- * methods skip both steps, and no method calls another or keeps state beyond the hook, so calls
- * may come in any order.
+ * methods and the helper that words the clock checks skip both steps. Only the clock checks call
+ * another method of this class, namely that helper, and nothing keeps state beyond the hook, so
+ * calls may come in any order.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -192,7 +193,7 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing a first clock read against later reads.
+     * Prints exactly one of three messages by comparing a first clock read against a second one.
      */
     void checkTimeMonotonic()
     {
@@ -202,19 +203,35 @@
             return;
         }
         AppMethodBeat.i(83429);
-        // First clock read; each comparison below makes its own fresh read instead of reusing one
-        // second sample.
-        long stamp = System.currentTimeMillis();
+        // The only two clock reads of the check, taken back to back; the message is chosen from
+        // this pair alone, so a clock step after the second read cannot distort it.
+        long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(stamp, later));
+        AppMethodBeat.o(83429);
+    }
+
+    /**
+     * Chooses the message for one pair of clock reads, in the order they were taken. It never
+     * reads the clock itself, so both comparisons see the same values and the same pair always
+     * gives the same message.
+     *
+     * Not routed through PatchProxy and records no AppMethodBeat markers; it runs inside the trace
+     * bracket of the check that calls it.
+     */
+    static String describeClockMove(long firstRead, long secondRead)
+    {
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and may step backwards.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83429);
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond.
+        if (secondRead == firstRead) {
+            return "Time stood still!";
+        }
+        // Neither lower nor equal, so the second read is later than the first.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -228,15 +245,10 @@
         }
         AppMethodBeat.i(83473);
         long stamp = System.currentTimeMillis();
-        // Reads of 1000 then 999 take this branch; it needs a backward clock step, for example
-        // from a time sync, between the reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads of 1000 then 999 give the travelling message; that needs a backward clock step,
+        // for example from a time sync, between the reads.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(stamp, later));
         AppMethodBeat.o(83473);
     }
 
@@ -251,13 +263,8 @@
         }
         AppMethodBeat.i(83518);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(stamp, later));
         AppMethodBeat.o(83518);
     }
 
@@ -272,13 +279,8 @@
         }
         AppMethodBeat.i(83585);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(stamp, later));
         AppMethodBeat.o(83585);
     }
 
@@ -292,8 +294,8 @@
     }
 
     /**
-     * The final else also covers the case where the second read is later than stamp, because the
-     * equality branch is tested against a new read.
+     * The moving-forward message is printed only when the second read is later than stamp, because
+     * both comparisons use that same second read.
      */
     void checkTimeRunning()
     {
@@ -302,19 +304,14 @@
         }
         AppMethodBeat.i(83632);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(stamp, later));
         AppMethodBeat.o(83632);
     }
 
     /**
-     * Same clock comparison; the exit marker is recorded on every unpatched path, since no branch
-     * returns early or throws.
+     * Same clock comparison; the exit marker is recorded on every unpatched call, since nothing
+     * between the two markers returns from this method or throws.
      */
     void checkTimeShift()
     {
@@ -323,13 +320,8 @@
         }
         AppMethodBeat.i(83666);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(stamp, later));
         AppMethodBeat.o(83666);
     }
 
@@ -343,13 +335,8 @@
         }
         AppMethodBeat.i(83698);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(stamp, later));
         AppMethodBeat.o(83698);
     }
 
@@ -500,7 +487,7 @@
     }
 
     /**
-     * Same three-read clock comparison as the other check methods; exactly one message is printed
+     * Same two-read clock comparison as the other check methods; exactly one message is printed
      * per unpatched call.
      */
     void checkTimeSequence()
@@ -510,13 +497,8 @@
         }
         AppMethodBeat.i(83761);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(stamp, later));
         AppMethodBeat.o(83761);
     }
 
